Third-party sign-in can leave the login screen waiting forever. Tapping login on a platform that still holds a valid authorization only signs the user out and reports nothing. A cancelled authorization reports nothing. A login that cannot start, because no platform name is set or the platform cannot be resolved, also reports nothing. A completion whose platform can no longer be looked up crashes instead of failing. Every login call should end with exactly one result to the callback on the main thread. A sign-in that produced stored user data reports success. Anything else reports failure.

The helper is a process-wide singleton. The login screen sets a platform name, installs an `AuthCallback`, and calls `login`. The helper registers a `LoginActionListener` and calls `showUser(null)`. The listener posts `MSG_AUTH_CANCEL`, `MSG_AUTH_ERROR` or `MSG_AUTH_COMPLETE` to a main-looper handler, and `handleMessage` turns those into `callback.onAuthResult(...)`. The contract the screen relies on is simple: after `login`, some result arrives. In several paths it never does.

The first gap is the `plat.isAuthValid()` branch in `login`. It calls `plat.removeAccount(true)` and returns before any listener is registered. The user signed in once before, so a tap on login only clears that authorization. No authorization screen appears and the callback is never called. The comment above the branch admits a second call is needed. A screen that shows progress while waiting for `onAuthResult` stays stuck.

The second gap is `MSG_AUTH_CANCEL`. `handleMessage` logs it and breaks without touching the callback. A user who backs out of the platform's authorization page leaves the screen in the same waiting state.

The third gap is the two early returns at the top of `login`: `platformName == null` and `ShareSDK.getPlatform(...)` returning null. Both return silently.

The last gap is `saveAuthInfo`. It re-resolves the platform by name and immediately dereferences `platform.getDb()`. If that lookup yields null, the completion path throws on the main thread and the callback is never reached.

For the valid-authorization branch, I keep the author's choice to drop the old authorization, because it seems deliberate. It probably lets a user switch accounts. But the branch stops returning. After `removeAccount(true)` the method falls through to `SSOSetting(false)`, registers the listener and calls `showUser(null)`. With no valid authorization, that starts a fresh authorization, and its outcome flows through the listener like any other login. I considered the alternative of treating a valid authorization as an instant success by calling `saveAuthInfo` directly. That path would skip the listener. `qqPortraitUrl` has just been cleared, so a QQ login would silently fall back to the stored icon instead of the portrait the listener extracts. It would also change what the author wanted. I rewrite the comment above the branch and change its log text, which currently says "return", to match.

For the early returns, the obvious move is to call `callback.onAuthResult(false)` right there. I prefer `handler.sendEmptyMessage(MSG_AUTH_ERROR)` before each return. The result then arrives the same way every other result does: on the main thread, after `login` has returned, and through `handleMessage`, which already logs and reports false for that code. A caller never sees its callback fire re-entrantly inside its own `login` call. The screen always sets the callback before calling `login`, so the posted message finds it in place. The `setCallback` comment needs to be tightened from "before a login result arrives" to "before login is called", and it should describe the one-result guarantee.

For cancel, `handleMessage` calls `callback.onAuthResult(false)`. The `AuthCallback` interface only carries a boolean, so a cancel cannot be told apart from a failure. Both mean "no user data", which is what the screen needs. I update the comment on that case.

For completion, `saveAuthInfo` now returns a boolean. It returns false, with a log line, when `ShareSDK.getPlatform(platformName)` yields null, and it returns true after it has written all of the `AppConfig` fields. `handleMessage` passes that value straight to `onAuthResult`. The callback still runs after storage, so the existing comment about AppConfig being readable stays true, and I extend it. `saveAuthInfo` is private, so changing its return type affects nobody else. `handleMessage` keeps returning false.

Two examples make this concrete. Take "QQ" with a valid stored authorization. Today the account is removed, `login` returns, and the callback receives nothing. With the change, the account is removed and `showUser(null)` starts a new authorization. The screen then gets true on completion, or false on cancel or error. Now take a null `platformName`. Today `login` logs and returns with no result. With the change, it logs, posts `MSG_AUTH_ERROR` and returns. On the next main-loop turn, `handleMessage` logs `MSG_AUTH_ERROR` and calls `onAuthResult(false)`.

`logout` stays as it is: it never promised a callback result. A test should pin down four cases. A login with no platform name ends in exactly one `onAuthResult(false)`, delivered after `login` returns. A cancel message yields false. A completion with a resolvable platform stores the fields and yields true, while an unresolvable one yields false without throwing. A platform with a valid authorization ends up with the listener registered and `showUser` called rather than stopping after `removeAccount`.

@@ -66,8 +66,9 @@
     private Platform platform;
 
     /**
-     * Must be set before a login result arrives, because handleMessage calls it on both error and
-     * completion.
+     * Must be set before login is called. Every login call ends with one result on the main
+     * thread: false when the login cannot start, is cancelled or fails, true once the user data is
+     * stored in AppConfig.
      */
     public void setCallback(AuthCallback callback) {
         this.callback = callback;
@@ -81,6 +82,9 @@
         Logger.debug("ThirdLoginApi", "=>login");
         if (platformName == null) {
             Logger.debug("ThirdLoginApi", "=>login...if (platform == null) return");
+            // Reported through the handler so the failure reaches the callback on the main thread
+            // after login has returned, like every other result.
+            handler.sendEmptyMessage(MSG_AUTH_ERROR);
             return;
         }
 
@@ -90,15 +94,15 @@
         Platform plat = ShareSDK.getPlatform(platformName);
         if (plat == null) {
             Logger.debug("ThirdLoginApi", "=>login...if (plat == null) return");
+            handler.sendEmptyMessage(MSG_AUTH_ERROR);
             return;
         }
 
-        // A platform that already holds a valid authorization is signed out and no login starts,
-        // so a later call is needed to sign in again.
+        // A platform that already holds a valid authorization is signed out first, so this call
+        // always runs a fresh sign-in and ends with a result instead of stopping silently.
         if (plat.isAuthValid()) {
-            Logger.debug("ThirdLoginApi", "=>login...if (plat.isAuthValid()) return");
+            Logger.debug("ThirdLoginApi", "=>login...if (plat.isAuthValid()) removeAccount");
             plat.removeAccount(true);
-            return;
         }
 
         plat.SSOSetting(false);
@@ -140,9 +144,10 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // A cancel is only logged; the callback receives no result for it.
+            // A cancel ends the attempt without user data, so it is reported as a failed login.
             case MSG_AUTH_CANCEL:
                 Logger.debug("ThirdLoginApi", "=>handleMessage...MSG_AUTH_CANCEL");
+                callback.onAuthResult(false);
                 break;
             case MSG_AUTH_ERROR:
                 Logger.debug("ThirdLoginApi", "=>handleMessage...MSG_AUTH_ERROR");
@@ -151,17 +156,25 @@
             case MSG_AUTH_COMPLETE:
                 Logger.debug("ThirdLoginApi", "=>handleMessage...MSG_AUTH_COMPLETE");
                 // User data is stored before the callback runs, so the callback can already read
-                // it from AppConfig.
-                saveAuthInfo();
-                callback.onAuthResult(true);
+                // it from AppConfig. If the platform can no longer be resolved, nothing is stored
+                // and the attempt is reported as failed.
+                callback.onAuthResult(saveAuthInfo());
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
 
-    private void saveAuthInfo() {
+    /**
+     * Copies the platform's stored user data into AppConfig. Returns false, storing nothing, when
+     * the platform cannot be resolved.
+     */
+    private boolean saveAuthInfo() {
         platform = ShareSDK.getPlatform(platformName);
+        if (platform == null) {
+            Logger.debug("ThirdLoginApi", "=>saveAuthInfo...if (platform == null) return false");
+            return false;
+        }
         AppConfig.token = platform.getDb().getToken();
         AppConfig.userId = platform.getDb().getUserId();
         // Example: for QQ with figureurl_qq_2 present, that URL is used. For other platforms,
@@ -180,6 +193,7 @@
         Logger.debug("ThirdLoginApi", "=>auth user icon:" + AppConfig.userIcon);
         Logger.debug("ThirdLoginApi", "=>auth user name:" + AppConfig.userName);
         Logger.debug("ThirdLoginApi", "=>auth user gender:" + AppConfig.userGender);
+        return true;
     }
 
 }
